The three upload temp-folder helpers in the application class each rebuild the external cache path by hand, and two of them repeat the same "create the folder if it is missing, otherwise empty it" branch. The upload-folder lookup also duplicates the whole `new File(...)` call in both arms of its upload-mode check, differing only in one path segment. Consolidate the path resolution and the create-or-empty decision so the rules live in one place, without changing any resolved path, which preferences are read, what gets deleted or what each public method returns.

The application class exposes three static helpers that work on the external cache directory: `getIydUploadTempDir`, `clearIydUploadTempDir` and `initUpLoadDir`. Each first checks `SDCardUtil.isSDCardExist()` and then reaches for `mContext.getExternalCacheDir()`. The first two also turn the result into a string and build a `File` from it and `iYundongPhotoPath`.

In `getIydUploadTempDir` the upload mode is read from the `pkey_support_local_update` preference. In HQ_RAW mode the activity name is read from `pkey_current_upload_activity_name` and the folder becomes `<externalCache>/PIC/<name>/<path>`. Otherwise it is `<externalCache>/PIC/<path>`. Both branches spell out the full `new File(mContext.getExternalCacheDir().toString() + "/PIC/" ...)` expression, so the only real difference, the activity-name segment, is hard to see. The method then runs the familiar block: `mkdirs` when the folder is missing, otherwise clear it. `clearIydUploadTempDir` has the same exists/mkdirs/else structure and differs only in how it clears: it calls the private `deleteFile` instead of `FileUtils.delSubDirAndFile`.

The fix should be structural only. The USB sync service and the main list activity call `clearIydUploadTempDir`. The MTP sync manager, `FileUtils` and the auto-upload activity call `getIydUploadTempDir` and use the directory it returns. Any change in the resolved path would send photos to a different folder or clear the wrong one. So every string these methods build has to come out character for character the same.

I pull three small private helpers out. `getCacheRoot()` returns `mContext.getExternalCacheDir()`, the single source for the cache root. `getUploadPicParent()` holds the mode decision and returns the parent path as a string: the PIC folder plus the activity name in HQ_RAW mode, or the bare PIC folder otherwise. `ensureDirExists(File)` creates a missing folder and returns true only when the folder already existed, so each caller wraps just its own clearing step in an `if`. The "PIC" literal becomes a private constant next to the other static fields, so the segment is named once.

I considered merging the create-or-empty step fully, passing in a flag or callback that picks the clearing strategy. The two clearing calls really do different things. `FileUtils.delSubDirAndFile` takes the folder name as a second argument, and `deleteFile` recurses over files only and leaves the directory tree in place. Hiding that behind a strategy parameter would make both call sites harder to read for two lines of savings. A boolean-returning helper keeps the difference visible where it matters.

I also considered folding the SD-card check into `getCacheRoot()` and returning null when there is no card. That would let each public method do a single null check. But `getExternalCacheDir()` can itself return null, and today the methods then throw on `toString()` or `listFiles()`. A null-returning root helper would quietly turn that crash into a normal null return or a silent no-op. That is a behaviour change this refactor should not make, so the `isSDCardExist` guard stays at the top of each public method, unchanged. `getCacheRoot()` stays a plain accessor that fails exactly where the old inline calls failed.

The path strings need care. The old HQ_RAW parent is `root.toString() + "/PIC/" + NAME`. The new one is `root.toString() + "/" + UPLOAD_PIC_DIR + "/"`, with the name appended only in HQ_RAW mode, which gives the same string. The non-HQ parent is `root + "/PIC/"` in both versions. The child stays `iYundongPhotoPath` in both cases, passed to the same two-argument `File` constructor, so path normalisation is identical.

Take a cache root of `/c`, mode HQ_RAW, activity name `A` and path `x`. Today the method builds `new File("/c/PIC/A", "x")`, which is `/c/PIC/A/x`. With the helper it builds `new File(getUploadPicParent(), "x")`, where the parent is `"/c/PIC/" + "A"`, so the result is again `/c/PIC/A/x`. With the default OTG HQ mode and the same path, both versions build `new File("/c/PIC/", "x")`, which is `/c/PIC/x`, and the activity-name preference is never read. I keep that second property on purpose: the helper reads the mode first and returns before touching `pkey_current_upload_activity_name`, so the set of preference reads matches today's code in each mode.

The create-or-empty logic keeps the same outcomes. If `/c/PIC/x` does not exist, `ensureDirExists` calls `mkdirs`, returns false and nothing is deleted, just as the old `if (!cacheDir.exists())` arm did. If it exists, the helper returns true and the caller runs `FileUtils.delSubDirAndFile(cacheDir, iYundongPhotoPath)`, or `deleteFile(cacheDir)` in the clear method. That matches the old `else` arms. The `mkdirs` result was ignored before and is still ignored.

An empty `iYundongPhotoPath` is the default value. There, `clearIydUploadTempDir` resolves to the cache root itself and wipes every file under it, and that stays so. `initUpLoadDir` keeps its loop over the children of the cache root, now reached through `getCacheRoot()`. I deliberately do not replace that loop with a `new File(root, path).exists()` check. With an empty name, that shortcut would return the root instead of null, and the comment above the loop promises null when no direct child matches.

Nothing public changes. The signatures, return values, the null returns when there is no card, and the comment on the clear method about skipping the PIC segment all stay accurate. The doc comment on `getIydUploadTempDir` still describes the resolved paths correctly. The new helpers get short doc comments that state the HQ_RAW rule and what the boolean from `ensureDirExists` means, since a reader can no longer see the rule inline.

A test should pin down the two resolved paths for HQ_RAW with a set activity name and for the default mode. It should check that the HQ_RAW path with no stored name ends in `PIC/NULL_NAME/<path>`, and that the activity-name preference is not consulted outside HQ_RAW. For the create-or-empty behaviour, one case should start from a missing folder and assert it exists afterwards with nothing deleted. Another should start from a populated folder and assert that `getIydUploadTempDir` empties it through the existing utility, while `clearIydUploadTempDir` removes the files but leaves subdirectories in place.

@@ -50,6 +50,10 @@
 	public static double newLatitude;
 	public static boolean isOption = false;
 	private static final int LOGGER_METHOD_LAYER_COUNT = 4;
+	/**
+	 * Folder under the external cache root that holds the upload temp folders
+	 */
+	private static final String UPLOAD_PIC_DIR = "PIC";
 
 	public static OSS oss;
 
@@ -135,17 +139,8 @@
 		if (!SDCardUtil.isSDCardExist()) {
 			return null;
 		}
-		File cacheDir;
-		int CURRENT_UPLOAD_MODE = PreferencesUtils.getInt(getContext(), "pkey_support_local_update",AutoUploadPhotoActivity.SUPPORT_CAMERA_OTG_HQ_UPDATE);
-		if (CURRENT_UPLOAD_MODE == AutoUploadPhotoActivity.SUPPORT_CAMERA_HQ_RAW_UPDATE) {
-			String CURRENT_UPLOAD_ACTIVITY_NAME = PreferencesUtils.getString(getContext(), "pkey_current_upload_activity_name","NULL_NAME");
-			cacheDir = new File(mContext.getExternalCacheDir().toString() + "/PIC/"+ CURRENT_UPLOAD_ACTIVITY_NAME, iYundongPhotoPath);
-		}else {
-			cacheDir = new File(mContext.getExternalCacheDir().toString()+"/PIC/", iYundongPhotoPath);
-		}
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}else {
+		File cacheDir = new File(getUploadPicParent(), iYundongPhotoPath);
+		if (ensureDirExists(cacheDir)) {
 			FileUtils.delSubDirAndFile(cacheDir, iYundongPhotoPath);
 		}
 		return cacheDir;
@@ -159,10 +154,8 @@
 			return;
 		}
 
-		File cacheDir = new File(mContext.getExternalCacheDir().toString(), iYundongPhotoPath);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}else {
+		File cacheDir = new File(getCacheRoot().toString(), iYundongPhotoPath);
+		if (ensureDirExists(cacheDir)) {
 			deleteFile(cacheDir);
 		}
 	}
@@ -173,7 +166,7 @@
 		}
 		// Returns the first direct child whose name equals iYundongPhotoPath, file or directory,
 		// or null if none matches.
-		for(File file:mContext.getExternalCacheDir().listFiles()){
+		for(File file:getCacheRoot().listFiles()){
 			if(iYundongPhotoPath.equals(file.getName())){
 				return file;
 			}
@@ -196,6 +189,38 @@
 		}
 	}
 
+	/**
+	 * Shared root of every upload temp folder.
+	 */
+	private static File getCacheRoot() {
+		return mContext.getExternalCacheDir();
+	}
+
+	/**
+	 * Parent path of the upload folder for the current upload mode: <externalCache>/PIC/<activity name>
+	 * in HQ_RAW mode, <externalCache>/PIC/ otherwise. The activity name is read only in HQ_RAW mode.
+	 */
+	private static String getUploadPicParent() {
+		int currentUploadMode = PreferencesUtils.getInt(getContext(), "pkey_support_local_update",AutoUploadPhotoActivity.SUPPORT_CAMERA_OTG_HQ_UPDATE);
+		String picParent = getCacheRoot().toString() + "/" + UPLOAD_PIC_DIR + "/";
+		if (currentUploadMode != AutoUploadPhotoActivity.SUPPORT_CAMERA_HQ_RAW_UPDATE) {
+			return picParent;
+		}
+		return picParent + PreferencesUtils.getString(getContext(), "pkey_current_upload_activity_name","NULL_NAME");
+	}
+
+	/**
+	 * Creates dir, parents included, when it is missing. Returns true only when it already
+	 * existed, so callers empty it just in that case.
+	 */
+	private static boolean ensureDirExists(File dir) {
+		if (dir.exists()) {
+			return true;
+		}
+		dir.mkdirs();
+		return false;
+	}
+
 	public static long getUid() {
 		// Any value below 1 counts as unset, so the id is re-read from IYDUserManager on every
 		// call until a positive id comes back. Calling setUid(0) forces that reload.
